Session cookies are not read reliably from `Set-Cookie` headers. A `reAuth` or `c_ux` value that contains `=` is stored cut off at that character. A cookie that merely mentions `reAuth` or `c_ux` in its value or attributes is taken for the session cookie and overwrites it. A `c_ux` expiry sent with a lower-case `expires` attribute is dropped, so the old expiry stays. Store the complete value, take it only from the cookie with the matching name, and accept any casing of the expiry attribute. Both `handleCookies` and `extractCookies` should behave this way, because later requests depend on these values.

Both `handleCookies` and `extractCookies` go through the raw `Set-Cookie` strings and decide what each one is by calling `contains` on the entire string. They then pass it to `extractCookieValue`, using the key `"="` for `reAuth` and `c_ux` and the key `"connect.sid="` for the third cookie. Three separate weaknesses in this path lead to the same result: the session ends up holding something the server did not send, or misses something that it did send.

The first weakness is in `extractCookieValue`. It calls `split(key)` and takes element 1, which is the text between the first and the second occurrence of the key. When the key is `"="`, a second `=` inside the value ends that element early. For `reAuth=abc==; Path=/` the split gives `reAuth`, `abc`, an empty string, `; Path` and `/`, so the stored value is `abc`. An `=` is common in token values, for example as Base64 padding, and nothing signals that the value was shortened.

The second weakness is the match itself. `contains("reAuth")` is true for `other=1; Path=/reAuth`, although that cookie is called `other`. The `reAuth` branch then stores `1` as the `reAuth` value. `contains("c_ux")` has the same flaw. The `connect.sid=` test is stricter because it includes the `=`, but it also searches the whole string, and it comes after the `reAuth` test. A `connect.sid` cookie whose value happens to contain `reAuth` is therefore stored under the wrong name.

The third weakness is in the expiry parsing. The attribute is found with `startsWith("Expires=", ignoreCase = true)`, but the prefix is then removed with a case-sensitive `removePrefix("Expires=")`. Given `c_ux=tok=1; expires=Thu, 01 Jan 2026 00:00:00 GMT`, the remaining text still begins with `expires=`, so it does not fit the date format and no expiry is stored. With the new lines the stored value is `tok=1` instead of `tok`, and the text handed to the date parser is `Thu, 01 Jan 2026 00:00:00 GMT`. Taking everything after the first `=` is safe here, because the part is already known to start with the attribute name and an `=`.

For the value I use `substringAfter(key, "")` followed by `substringBefore(";")` and `trim()`. The explicit empty default matters: without it, `substringAfter` returns the whole string when the key is absent, whereas the function promises an empty result. An empty cookie such as `reAuth=; Path=/` still gives an empty string. Correcting the helper keeps every call to it unchanged. The load-balancer keys already include the cookie name, so their results differ only if that full key occurs again before the `;`.

For the match I take `substringBefore("=")` as the name and test only that. I considered strict equality, but today a longer name that contains `reAuth` or `c_ux` is accepted, and the server may rely on that, so I keep `contains` for those two. For `connect.sid` I use `endsWith`, which corresponds to the present requirement that `=` follows directly. Ktor's own cookie parser would be another route, but it probably decodes percent-encoded values by default, which would change the text kept in the session.

The same matching has to go into both functions. The SOA response handling calls `extractCookies` and also `handleCookies` for a response, so correcting only one of them would let the other store the wrong value again. The branches for the load-balancer cookies keep their tests, because those already require the full name with its `=` and do not write to the session. The comments that describe splitting on `=` and the case-sensitive prefix removal also have to be reworded.

Tests should pin down that `reAuth=abc==; Path=/` stores `abc==` and that `reAuth=abc; Path=/` still stores `abc`. They should also check that `other=1; Path=/reAuth` leaves the session alone, and that a `connect.sid` cookie with `reAuth` in its value updates only `connect.sid`. For the expiry, `Expires=` and `expires=` with the same date should give the same result. Each case is worth running through both public functions.

@@ -370,22 +370,25 @@
                     // With no Set-Cookie headers, an empty JSONObject is returned.
                     val cookies = response.headers.getAll("set-cookie") ?: return result
                     cookies.forEach { cookie ->
+                        // Session cookies are recognised by name only, so a value or attribute that
+                        // mentions reAuth or c_ux is not mistaken for one of them.
+                        val name = cookie.substringBefore("=")
                         when {
                             cookie.contains("AWSALBTG=") -> result.put("AWSALBTG", cookie.extractCookieValue("AWSALBTG="))
                             cookie.contains("AWSALB=") -> result.put("AWSALB", cookie.extractCookieValue("AWSALB="))
                             cookie.contains("AWSALBTGCORS=") -> result.put("AWSALBTGCORS", cookie.extractCookieValue("AWSALBTGCORS="))
                             cookie.contains("AWSALBCORS=") -> result.put("AWSALBCORS", cookie.extractCookieValue("AWSALBCORS="))
-                            cookie.contains("reAuth") -> {
-                                // Splitting on "=" takes the text between the first "=" and the
-                                // next ";". For "reAuth=abc; Path=/", that gives "abc".
+                            name.contains("reAuth") -> {
+                                // The key "=" takes everything between the first "=" and the next
+                                // ";". For "reAuth=abc==; Path=/", that gives "abc==".
                                 session.setReAuth(cookie.extractCookieValue("="))
                                 Logger.log("Ktor_reAuth received")
                             }
-                            cookie.contains("connect.sid=") -> {
+                            name.endsWith("connect.sid") -> {
                                 session.setConnectSid(cookie.extractCookieValue("connect.sid="))
                                 Logger.log("Ktor_connect.sid received")
                             }
-                            cookie.contains("c_ux") -> {
+                            name.contains("c_ux") -> {
                                 session.setCUx(cookie.extractCookieValue("="))
                                 Logger.log("Ktor_c_ux received")
                                 // The expiry is stored only when an Expires attribute is present
@@ -431,11 +434,14 @@
 
     /**
      * Returns the text after the first occurrence of key, up to the next ";", trimmed.
-     * "connect.sid=xyz; Path=/" with the key "connect.sid=" gives "xyz". If key is absent, the
-     * result is "".
+     * "connect.sid=xyz; Path=/" with the key "connect.sid=" gives "xyz". Later occurrences of key
+     * belong to the value, so "reAuth=abc==; Path=/" with the key "=" gives "abc==". If key is
+     * absent, the result is "".
      */
     private fun String.extractCookieValue(key: String): String {
-        return split(key).getOrNull(1)?.split(";")?.getOrNull(0)?.trim().orEmpty()
+        // The explicit "" is needed because substringAfter otherwise returns the whole string when
+        // key is absent.
+        return substringAfter(key, "").substringBefore(";").trim()
     }
 
     private fun String.extractFileName(): String {
@@ -460,10 +466,10 @@
      */
     private fun String.extractExpiresMillis(): String? {
         val parts = this.split(";").map { it.trim() }
-        // The attribute name is matched case-insensitively, but the prefix removal below is
-        // case-sensitive.
+        // Servers may send "Expires=" or "expires=", so the name is matched case-insensitively and
+        // the date is whatever follows the first "=".
         val expiresPart = parts.firstOrNull { it.startsWith("Expires=", ignoreCase = true) } ?: return null
-        val expiresValue = expiresPart.removePrefix("Expires=").trim()
+        val expiresValue = expiresPart.substringAfter("=").trim()
         return try {
             // Parses the cookie date format, e.g. "Thu, 01 Jan 1970 00:00:00 GMT". Locale.ENGLISH
             // lets day and month names parse whatever the device locale.
@@ -503,16 +509,18 @@
                     // Returns without changes when the response has no Set-Cookie headers.
                     val cookies = response.headers.getAll("set-cookie") ?: return
                     cookies.forEach { cookie ->
+                        // Matches on the name only, as extractCookies does.
+                        val name = cookie.substringBefore("=")
                         when {
-                            cookie.contains("reAuth") -> {
+                            name.contains("reAuth") -> {
                                 session.setReAuth(cookie.extractCookieValue("="))
                                 Logger.log("Ktor_reAuth received")
                             }
-                            cookie.contains("connect.sid=") -> {
+                            name.endsWith("connect.sid") -> {
                                 session.setConnectSid(cookie.extractCookieValue("connect.sid="))
                                 Logger.log("Ktor_connect.sid received")
                             }
-                            cookie.contains("c_ux") -> {
+                            name.contains("c_ux") -> {
                                 session.setCUx(cookie.extractCookieValue("="))
                                 Logger.log("Ktor_c_ux received")
                                 cookie.extractExpiresMillis()?.let {
